The sport list computes a total for each date when it loads records, and it declares fields for recent dates and averages, but none of this reaches the screen. Users see individual entries with no overview of their recent days. At the top of the list, show a short summary of the most recent dates: each date's total, how many entries it has and the average per entry. Because only the newest 32 records are loaded, a date cut off by that limit must be marked as partial rather than shown with a total that looks complete.

Today `loadRecords` queries the newest 32 rows of `sportrecord` and walks them once. Within each run of rows that share the same column 1 value, it sums column 6 into `totals` at the index of the run's first row. The activity also declares `weeks` as a three-slot string array and `avg` as a float array, and `onCreate` calls `refreshList`, whose body is empty. The totals are handed off implicitly, since `SportCursorAdapter` holds the activity and probably reads `totals` by row position. Nothing turns the per-date figures into an overview, so the half-built pieces (`weeks`, `avg`, `refreshList`) point to a summary that was planned and never finished.

I want a header row above the list that names up to three of the most recent dates. For each date it shows the date's total, the number of entries and the average per entry. The dates come straight from the walk `loadRecords` already does. Each time the walk moves to a new date, it knows that date's value and the row where the date starts. I only need a date counter next to `j`, and I fill slot `dateIndex` of `weeks` while the counter is below `weeks.length`. I also record the starting row in a new `weekRows` array and count rows per listed date in `weekCounts`. The total for a listed date is then `totals[weekRows[k]]`, so I do not add a second sum and the sparse layout of `totals` stays exactly as it is. That matters because the adapter probably depends on the slot for each date sitting at that date's first row.

I could make `totals` compact, with one slot per date, and read the first three entries. But that changes what the adapter gets for a given position. The javadoc describes the sparse layout, so this is a contract I must keep. Keeping a row index per listed date respects the contract, and the cost is two small int arrays.

`avg[k]` becomes `totals[weekRows[k]] / weekCounts[k]`, computed only for filled slots. Every listed date has at least one row, because the row that opens it also increments its count. So the division never sees zero. Slots past the last listed date keep null in `weeks`, and the display loop stops at the first null.

The 32-row limit creates an edge case. The rows are ordered newest `_id` first, so the oldest date in the result may be only partly loaded when the query hits the limit. Its total then looks smaller than it really is. I record `truncated` when the cursor holds as many rows as the limit. I also keep the starting row of the final group, which is `j` when the loop ends, in `lastGroupRow`. A listed date whose starting row equals `lastGroupRow` is marked partial when `truncated` is set. Newer groups are complete, because an older row had to follow them. I move the literal 32 into a `RECORD_LIMIT` constant, so the query and the check cannot drift apart. The query text sent to the database stays identical.

For display, I build a `TextView` in `onCreate` and attach it with `listView.addHeaderView(summaryView, null, false)`. It is not selectable, so taps on it do nothing. It must be attached before any `setAdapter` call, because older platform versions reject header views added afterwards. `onCreate` runs before the first `onResume`, so that order holds. The layout has no slot for a summary, and building the view in code avoids touching resources. `android.widget.TextView` comes from the same framework package the file already imports widgets from, so I add one import.

`refreshList` becomes the place that writes the text. It returns early while `summaryView` or `totals` is null. That covers the call in `onCreate`, which runs before any data exists. `loadRecords` calls it after `setAdapter` on a successful load. In the empty branch, the code keeps the previous cursor on screen, and I deliberately do not call `refreshList` there. The header then keeps describing the records that are still displayed. Because `totals` is reset to null before the branch, a refresh at that point would show nothing useful anyway. `weeks`, `weekRows`, `weekCounts` and `avg` are replaced only in the success branch, so they always match the visible cursor.

One thing still has to be checked. A header view shifts positions reported through the list's own item click callbacks by one, and `getAdapter` on the list returns a wrapper. The adapter most likely wires its clicks on its own row views, given that it holds the activity. In that case nothing moves. The rows themselves, and the adapter's row positions, are unaffected. If the list has never received an adapter because the very first load was empty, the header does not show either. That matches today's empty screen.

Take a first example with three rows, newest first, on dates A, A and B, whose column 6 values are 30, 20 and 45. Today `totals` is [50, 0, 45] and nothing else is visible. With the new walk, `totals` stays [50, 0, 45], `weeks` is [A, B, null], `weekRows` is [0, 2, 0], `weekCounts` is [2, 1, 0] and `avg` is [25.0, 45.0, 0]. The count is 3, below 32, so `truncated` is false. The header reads "A: 50 total, 2 entries, avg 25.0" on one line and "B: 45 total, 1 entries, avg 45.0" on the next.

For a second example, take 32 rows that all fall on date C. Today the result is one nonzero slot, `totals[0]`, and no overview. With the change, `weeks` is [C, null, null], `weekRows[0]` is 0 and `lastGroupRow` is 0. `truncated` is true because the count reaches `RECORD_LIMIT`, so the single line ends in " (partial)". That is right, because older entries on C may exist beyond the limit.

When more than three dates appear, the counter keeps rising, but only the first three are recorded. The `dateIndex<weeks.length` guards protect both the name slot and the count. `totals` still gets every date, so the adapter sees no change. The floats in `totals` are sums of ints, so casting them for display loses nothing at realistic sizes. The average uses `String.format` with one decimal.

The file header says the activity only builds per-date totals. The `loadRecords` javadoc describes what is computed and that an empty result leaves the old state. Both need a sentence about the summary and about the summary being left alone on an empty result. I also fill in what `refreshList` now does.

A test should load the A, A, B fixture and assert `weeks`, `weekRows`, `weekCounts` and `avg` as above, with `totals` unchanged. It should also check a four-date fixture where the fourth date is absent from `weeks` but still has its `totals` slot. Another case should use exactly 32 same-date rows and assert the partial mark. One more should follow a non-empty load with an empty one and check that the header text does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the most recent exercise records, reloading them on every resume. loadRecords swaps a new
- * cursor into a SportCursorAdapter and also builds per-date totals. The activity owns the cursor:
+ * cursor into a SportCursorAdapter and also builds per-date totals, plus a summary of the newest
+ * dates that refreshList shows in a header above the list. The activity owns the cursor:
  * it closes the replaced cursor after a successful swap and the current one in onDestroy.
  */
 package tiantian.eater.sport;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import tiantian.eater.R;
 import tiantian.eater.base.database.RecordDbHelper;
@@ -23,40 +25,71 @@
 	private ImageButton toggleView;
 	private ImageButton addButton;
 	
+	static final int RECORD_LIMIT = 32;
+	
     String[] weeks = new String[3];
+	int[] weekRows = new int[weeks.length];
+	int[] weekCounts = new int[weeks.length];
 	float[] totals= null;
 	float[] avg=null;
 	Cursor cursor =null;
+	boolean truncated = false;
+	int lastGroupRow = 0;
+	TextView summaryView;
 
 	
 	/**
 	 * Queries at most 32 rows, newest _id first. Consecutive rows sharing the same column 1 value
 	 * are summed from column 6 into the slot of the first row of that run. For dates A, A, B,
-	 * totals[0] holds both A rows, totals[2] holds B and totals[1] stays 0. An empty result
-	 * discards the new cursor, keeps the previous one on screen and leaves totals null.
+	 * totals[0] holds both A rows, totals[2] holds B and totals[1] stays 0. The first dates (up to
+	 * weeks.length) go into weeks, with the row of their first record in weekRows, their number
+	 * of records in weekCounts and the average per record in avg. When the limit is reached the
+	 * oldest date may be incomplete and is marked partial. An empty result discards the new
+	 * cursor, keeps the previous one on screen, leaves totals null and leaves the summary as is.
 	 */
 	public void loadRecords(){
 		Cursor previous = cursor;
-		cursor = RecordDbHelper.getInstance(getApplicationContext()).query("select * from sportrecord order by _id desc limit 32 ");
+		cursor = RecordDbHelper.getInstance(getApplicationContext()).query("select * from sportrecord order by _id desc limit "+RECORD_LIMIT+" ");
 		
 		totals=null;
         if(cursor!=null&&cursor.getCount()!=0){
         	totals=new float[cursor.getCount()];
+        	weeks=new String[weeks.length];
+        	weekRows=new int[weeks.length];
+        	weekCounts=new int[weeks.length];
         	cursor.moveToFirst();
         	String lastDate = cursor.getString(1);
+        	weeks[0]=lastDate;
         	int j=0;
+        	int dateIndex=0;
         	for(int i=0;i<cursor.getCount();i++){
         		if(!cursor.getString(1).equals(lastDate)){
         			j=i;
         			lastDate=cursor.getString(1);
+        			dateIndex++;
+        			if(dateIndex<weeks.length){
+        				weeks[dateIndex]=lastDate;
+        				weekRows[dateIndex]=i;
+        			}
         		}
         		totals[j]+=cursor.getInt(6);
+        		if(dateIndex<weeks.length){
+        			weekCounts[dateIndex]++;
+        		}
         		cursor.moveToNext();
         		
         	}
         	
+        	avg=new float[weeks.length];
+        	for(int k=0;k<weeks.length&&weeks[k]!=null;k++){
+        		avg[k]=totals[weekRows[k]]/weekCounts[k];
+        	}
+        	lastGroupRow=j;
+        	truncated=cursor.getCount()>=RECORD_LIMIT;
+        	
         	SportCursorAdapter adapter = new SportCursorAdapter(this,this,cursor);
 		    listView.setAdapter(adapter);
+		    refreshList();
 		    // The old cursor is closed only after the list has its new adapter, so the list is
 		    // never bound to a closed cursor.
 		    if(previous!=null){
@@ -72,8 +105,26 @@
 	}
 	
 	
+	/**
+	 * Writes the summary of the newest dates into the list header. Does nothing until a load
+	 * has produced totals.
+	 */
 	public void refreshList(){
-		
+		if(summaryView==null||totals==null){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for(int k=0;k<weeks.length&&weeks[k]!=null;k++){
+			if(k>0){
+				text.append("\n");
+			}
+			text.append(weeks[k]).append(": ").append((int)totals[weekRows[k]]).append(" total, ")
+				.append(weekCounts[k]).append(" entries, avg ").append(String.format("%.1f", avg[k]));
+			if(truncated&&weekRows[k]==lastGroupRow){
+				text.append(" (partial)");
+			}
+		}
+		summaryView.setText(text.toString());
 	}
 	
 	@Override
@@ -87,6 +138,11 @@
         toggleView = (ImageButton) findViewById(R.id.toggleView);
         addButton=(ImageButton) findViewById(R.id.radd);
         listView = (ListView) findViewById(R.id.listview);
+        
+        // The header has to be attached before the first setAdapter call in loadRecords.
+        summaryView = new TextView(this);
+        summaryView.setPadding(12, 8, 12, 8);
+        listView.addHeaderView(summaryView, null, false);
         
         toggleView.setOnClickListener(new CloseListener(this));
         addButton.setOnClickListener(new SearchOpenListener(this));
